When a session finishes and its files are downloaded, the only local copy we ever look for is a png. If the service returns a result in another format, such as jpg or mp4, and a copy with that extension is in the session's folder, we ignore it and keep the remote URL. The user then depends on the network for something already on the device. Please make the completed session use the local copy in the result's own format too. A local png must still win whenever there is one, and the remote URL stays the fallback.

After `QuaveRioHelper.downloadSessionFiles(updatedSession)` returns, `onSessionDone` builds exactly one path, which ends in `<sId>.png`, and tests it with `File(it).exists()`. If that file exists, its path replaces `resizedPath`. If it does not, `resizedPath` keeps the URL that was chosen earlier. The png extension is part of the string literal, so the format of the actual result plays no part in the lookup.

This is a gap because the folder is `image_to_video` and the local variables are called `localVideoFileCheckpoint` and `finalVideoPath`, so the code itself suggests that results are not always png images. The benefit depends on how `downloadSessionFiles` names what it writes. If it keeps the extension of the URL, which is probably so but still has to be checked, every result other than a png is downloaded and then never used. If it always writes a png, the extra lookup finds nothing and the outcome is the same as today.

Take a session with sId "42" whose `resizedPath` is `https://example.com/out/result.jpg?sig=abc`, and suppose the folder holds `42.jpg` but no `42.png`. The present lines test only `image_to_video/42/42.png`, get null, and leave the remote URL in place. With the new lines the png is tested first and is missing, then `image_to_video/42/42.jpg` is tested and found, so `resizedPath` becomes that local path. If `42.png` is there as well, both versions choose `42.png`, because the png candidate stays in front.

I considered a fixed list of extensions such as png, jpg, webp and mp4. That list would have to be extended each time the service adds a format, and it could pick up a file that has nothing to do with the result being shown. The URL already states the format, so I derive the second candidate from `resizedPath` and keep png as the first one. Putting the URL's extension first would be arguable too, but it would change which file wins for sessions where a png exists now, and nothing calls for that.

Getting the extension out of a URL needs some care. Download links often carry a query string, and that can contain dots and slashes of its own, so I cut the string at `?` and at `#` before taking the last path segment. Only then do I take the text after the last dot. A segment without a dot gives an empty extension, which is filtered out so that no path ending in a bare dot is tested. When the URL itself ends in png, `distinct` prevents the same file from being tested twice.

Some inputs give an odd extension, for example a URL that is only a host name, where the text after the last dot is "com". That is harmless, because a candidate counts only if the file exists on disk. I use the extension exactly as the URL spells it, without changing its case or treating jpeg and jpg as the same. Guessing at such variants makes sense only if the downloader turns out to rename files.

The lookup moves into a private function that takes the session and returns a nullable path, so the line that assigns `finalVideoPath` to `resizedPath` works as before. The session is passed after its paths have been resolved, so the extension comes from the URL that would otherwise be shown. The constructor keeps its single parameter, so `AnalyticsTracker`, which creates the listener with `ArtworkSessionListener(this)`, needs no change. The header comment speaks only of a local png and would become false, so it has to describe the second candidate as well.

A test should pin down the order and the fallback, using a temporary base directory. With only `42.jpg` present and a jpg URL with a query string, the local jpg is chosen. With both `42.png` and `42.jpg` present, the png is chosen. With neither present, or with a URL that has no extension and no png on disk, `resizedPath` stays the remote URL.

@@ -1,7 +1,8 @@
 /*
  * Receives status callbacks for a polled session and turns them into stored and displayed state.
  * On completion it resolves the result paths, saves the session and downloads its files. It then
- * prefers a local png when one exists, marks the session Done, updates the view on the main
+ * prefers a local copy of the result when one exists (a png, or else a file with the extension of
+ * the result URL), marks the session Done, updates the view on the main
  * thread, saves again and consumes any attached purchase. Error and processing callbacks post the
  * session and its response to the view model's mutableSessions, and error responses also store an
  * Error status.
@@ -65,13 +66,8 @@
             // download session files
             QuaveRioHelper.downloadSessionFiles(updatedSession)
 
-            // Builds baseDir/image_to_video/<sId>/<sId>.png; for sId "42" the path ends in
-            // image_to_video/42/42.png.
-            val localVideoFileCheckpoint =
-                "${App.getBaseStorageDir()}${File.separator}image_to_video${File.separator}${updatedSession.sessionInfo.sId}${File.separator}${updatedSession.sessionInfo.sId}.png"
-
-            // only use the local file when it is already on disk
-            val finalVideoPath = localVideoFileCheckpoint.takeIf { File(it).exists() }
+            // only use a local file when it is already on disk; null means there is none
+            val finalVideoPath = findLocalResultPath(updatedSession)
             // When that file exists it replaces the remote resizedPath by changing the copy in
             // place; otherwise the URL chosen above stays.
             finalVideoPath?.let { updatedSession.resizedPath = it }
@@ -111,6 +107,29 @@
         }
     }
 
+    // Returns the path of the session's result file on disk, or null when there is none.
+    // Candidates are baseDir/image_to_video/<sId>/<sId>.<extension>; for sId "42" and a jpg result
+    // they end in image_to_video/42/42.png and image_to_video/42/42.jpg.
+    private fun findLocalResultPath(session: SessionApplyResult): String? {
+        val sId = session.sessionInfo.sId
+        val basePath =
+            "${App.getBaseStorageDir()}${File.separator}image_to_video${File.separator}${sId}${File.separator}${sId}"
+
+        // The png is tried first, so it wins over a copy in the result's own format.
+        return listOf(DEFAULT_RESULT_EXTENSION, extensionOf(session.resizedPath.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "${basePath}.${it}" }
+            .firstOrNull { File(it).exists() }
+    }
+
+    // Returns the extension of the last path segment without the dot, or an empty string when the
+    // segment has none. Query and fragment are cut off first, as they may hold dots and slashes.
+    private fun extensionOf(url: String): String {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
+
     override fun onSessionError(session: SessionApplyResult, response: QueryStatusResponse) {
         // The order id, or an empty string when there is no purchase, is used only in the log
         // line.
@@ -144,5 +163,8 @@
 
     private companion object {
         const val TAG = "QuaveRioArtworkViewModel"
+
+        // Extension of the local result file that is looked for first, whatever the result URL says.
+        const val DEFAULT_RESULT_EXTENSION = "png"
     }
 }
